Each sign-up row has a small colour marker (`img_color`) next to its status label, but the adapter never touches it. Whatever the layout gives it is shown for every status, so the marker does not match the label colour.

The marker should take the same colour as the status label for the four known status codes. For a status code the adapter does not recognise, the marker should not be shown at all. Today a recycled row can keep showing a colour that belongs to a different record.

Today `convert` looks up four views: `img_state`, `img_color`, `card_ly` and `txt_state`. It clears any Glide image from `img_state` and then switches on `item.getStatus()`. Each known case sets the card background, the label text and the label colour. The colour comes from `mContext.getResources().getColor(...)`. Case 4 also loads a fixed image. `img_color` is looked up but never used. The marker therefore shows whatever the layout defines, for every status. It carries none of the information the label colour carries, which is probably the reason the view exists at all.

For the marker to match the label, each case has to produce one colour and apply it to both views. The existing per-case `setTextColor` call is the natural place to get that colour. I don't want to add a second `getColor` line to every case, which would make four near-identical pairs. Instead each case assigns a local `stateColor`. After the switch, that value is applied once to `txt_state` and once to `img_color`. The colour resources and the label strings for each code stay exactly as they are. For the text, only where the colour is applied changes, not which colour.

For the marker I tint with `setColorFilter(int)`. This keeps whatever shape its drawable has, such as a dot or a strip. Painting the background with `setBackgroundColor` would replace that shape with a plain rectangle. The tint only shows if the layout gives `img_color` a source drawable. That is probably so, given the name, but it still has to be checked in `item_myenroll_state`.

Unknown codes are the edge case that matters. The existing comment states that any other code changes none of the row's other views. That is why a recycled row can show stale state. If the marker is simply left alone for such a code, it keeps the tint from the record the row held before, and the indicator lies. So the switch gets a `default` branch that hides the marker and returns. The `return` also keeps `stateColor` definitely assigned on the path that uses it. I use `View.INVISIBLE` rather than `GONE` so the label does not shift sideways when the marker disappears. Because the marker can now be hidden, every known case has to make it visible again. Otherwise a row that once showed an unknown code would keep a hidden marker after being rebound to a valid record. The label text and colour for unknown codes stay untouched, as before. Giving them a neutral look would be a separate decision, possibly needing a new string.

The rest follows from this. The view visibility constants need an import of `android.view.View`. The inline comment above the clear gets a sentence about the marker, and its closing sentence is narrowed to say that unknown codes hide the marker but change nothing else. The class comment at the top describes what the status code selects, so it needs to mention the marker too. No constructor, no signature and no resource name changes, so the fragments creating this adapter are unaffected.

Two examples. A record with status 2 currently gets the `allowed` text in `sift_item_mid_text4_color`, and `img_color` keeps its layout appearance. Afterwards the text is the same, and the marker is visible and tinted with `sift_item_mid_text4_color` as well. Suppose a row that last showed status 4 is rebound to a record with status 7. Currently it keeps the `close` label, the `sift_item_bg_color1` background and an untouched marker. Afterwards the label and background are still those leftovers, but the marker is invisible rather than implying a state.

A test, probably a Robolectric test driving the adapter with a stub list, should pin down three things. First, after binding statuses 1 through 4, `img_color` is visible and has a non-null colour filter, and its colour matches `txt_state.getCurrentTextColor()`. Second, binding status 4 and then an out-of-range value such as 9 to the same holder leaves the marker invisible. Third, rebinding that holder to status 2 makes the marker visible again with the case 2 colour. The existing checks still have to hold: the `img_state` image appears only for code 4 and is cleared for every other code.

@@ -1,13 +1,15 @@
 /*
  * Shows one sign-up record per row as a status card. Each bind first clears any image Glide loaded
  * into img_state for the row's previous record. The status code then selects the card background,
- * the label string and the label colour, and only code 4 loads an image. Backgrounds are read
- * through ResUtil.getResColor, while label colours come from the context's resources.
+ * the label string and the label colour, and the same colour tints the img_color marker; only code
+ * 4 loads an image. Backgrounds are read through ResUtil.getResColor, while label colours come from
+ * the context's resources. A code outside 1 to 4 hides the marker instead of tinting it.
  */
 package com.pribebex.officialapp.view.adpter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,23 +36,26 @@
         TextView txt_state=helper.getView(R.id.txt_state);
         // Codes 1 to 3 share one background and differ only in label and colour. Code 4 uses
         // another background and also loads a fixed image into img_state, which every other row
-        // starts without. Any other code changes none of this row's other views.
+        // starts without. For codes 1 to 4 the label colour also tints img_color, which is shown
+        // again in case an earlier bind hid it. Any other code hides img_color and changes none
+        // of this row's other views.
         Glide.with(Utils.getApp()).clear(img_state);
+        int stateColor;
         switch (item.getStatus()) {
             case 1:
                 card_ly.setCardBackgroundColor(ResUtil.getResColor(R.color.sift_item_bg_color));
                 txt_state.setText(R.string.checking);
-                txt_state.setTextColor(mContext.getResources().getColor(R.color.sift_item_left_color_2));
+                stateColor = mContext.getResources().getColor(R.color.sift_item_left_color_2);
                 break;
             case 2:
                 card_ly.setCardBackgroundColor(ResUtil.getResColor(R.color.sift_item_bg_color));
                 txt_state.setText(R.string.allowed);
-                txt_state.setTextColor(mContext.getResources().getColor(R.color.sift_item_mid_text4_color));
+                stateColor = mContext.getResources().getColor(R.color.sift_item_mid_text4_color);
                 break;
             case 3:
                 card_ly.setCardBackgroundColor(ResUtil.getResColor(R.color.sift_item_bg_color));
                 txt_state.setText(R.string.check_error);
-                txt_state.setTextColor(mContext.getResources().getColor(R.color.notic_text_color));
+                stateColor = mContext.getResources().getColor(R.color.notic_text_color);
                 break;
             case 4:
                 card_ly.setCardBackgroundColor(ResUtil.getResColor(R.color.sift_item_bg_color1));
@@ -58,8 +63,16 @@
                 // cancel it; the next bind of the same row clears it again.
                 Glide.with(Utils.getApp()).load(R.drawable.default_olded_img).into(img_state);
                 txt_state.setText(R.string.close);
-                txt_state.setTextColor(mContext.getResources().getColor(R.color.sift_item_mid_text4_color1));
+                stateColor = mContext.getResources().getColor(R.color.sift_item_mid_text4_color1);
                 break;
+            default:
+                // An unknown code has no colour of its own, so the marker is hidden rather than
+                // left showing the colour of the record this row held before.
+                img_color.setVisibility(View.INVISIBLE);
+                return;
         }
+        txt_state.setTextColor(stateColor);
+        img_color.setColorFilter(stateColor);
+        img_color.setVisibility(View.VISIBLE);
     }
 }
